The "about and feedback" menu gives no quick way to get the installed app version. Someone writing feedback has to open the version screen and copy the number by hand. Long-pressing the software/version row should copy the version name and code to the clipboard and confirm with a short message. A normal tap should still open the version screen as it does now.

The activity is a small menu. `bindViews` looks up four `RelativeLayout` rows, `setListeners` registers the activity as the single click listener for all of them, and `onClick` switches on the view id to start `AboutActivity`, `FunctionActivity`, `TicklingActivity` or `AboutContactActivity`. Only short taps are handled. The screen's title says it covers feedback, but the most useful fact for a feedback report, the exact installed version, is only reachable by opening another screen and copying it by hand.

I want a long-press shortcut on `softwareLayout`, the row that already leads to the version screen. It should copy the version and show a toast. I don't want a new row, because that would need a new layout entry and id. I also don't want to pass the version through an intent to `AboutActivity`, because that pushes the work to another class and still needs an extra tap. A long-click listener added in `setListeners` keeps everything in this file. The actual work goes into a private helper placed next to `setListeners`. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I format it as `versionName (versionCode)` so that both values reach whoever reads the report. The text is put on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`.

Edge cases:
- The long-press handler returns true, so the framework consumes the gesture and the ordinary `onClick` does not also fire. Otherwise a long press would copy the version and then open `AboutActivity`.
- `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen, but I still catch it. In that case I show a short failure toast and return without touching the clipboard.
- `getSystemService` can in theory return null, so I check for that before calling `setPrimaryClip`.

The toast texts are in Chinese to match the title passed to `AppUtils.setupTitle`. The comment above `setListeners` says one listener serves all four rows. That stays true for taps, but I extend it to mention the extra long-press handler on the software row.

Here is an example. Say the app is installed with versionName 2.1.0 and versionCode 21. Today, a long press on the software row falls through to a normal click and opens the version screen. With the change, the clipboard holds "2.1.0 (21)", a toast reads "已复制版本号：2.1.0 (21)", and no screen opens. A short tap on the same row still starts `AboutActivity`. Taps on the other three rows behave exactly as before.

Nothing outside the activity changes. `MineFragment` and `SetActivity` start it with a plain intent, and it still behaves the same for them. An instrumentation test should cover three things:
- A long click on `R.id.about_software` puts the formatted version on the primary clip and starts no activity.
- A short click on the same row still launches `AboutActivity`.
- The clipboard content matches the `PackageInfo` of the test package.

@@ -6,10 +6,16 @@
  */
 package com.obvovik.neng.mine.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.obvovik.neng.R;
@@ -25,13 +31,41 @@
 
     /**
      * One listener serves all four rows, so a new row needs both a setOnClickListener call here
-     * and a case in onClick.
+     * and a case in onClick. The software row also has a long-press handler that copies the
+     * installed version instead of opening the version screen.
      */
     private void setListeners() {
         contactLayout.setOnClickListener(this);
         ticklingLayout.setOnClickListener(this);
         functionLayout.setOnClickListener(this);
         softwareLayout.setOnClickListener(this);
+        softwareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the installed version name and code so it can be pasted into a feedback message.
+     */
+    private void copyVersionToClipboard() {
+        String version;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "已复制版本号：" + version, Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews() {
